When the content is a web address, the screen behaves like a single page rather than a small browser. A reader who follows links inside the site and presses back is not returned to the previous page. The full-screen video is closed if one is open, and otherwise the interstitial appears or the screen closes. Rotating the device recreates the screen and loads the start address again, so the reader loses their place. Back should step through pages visited inside the site before leaving, and a rotation should keep the page and its history. Text content should behave as it does now.

In web mode, onCreate finishes by calling reload(). reload() reads the "activity_content" extra and tests it against the pattern "(?i)https?://.*". When the test passes, it makes webView visible, hides textLayout and calls webView.loadUrl(content). The web view is wired with a LoadInViewWebClient, which by its name probably keeps followed links inside this view. So a reader can move several pages deep without leaving the activity. onBackPressed knows nothing about that depth. It asks chromeClient whether back only closed a full-screen video. If not, it shows the interstitial when it is loaded, or finishes.

That gives two gaps, and both come from the same cause: the activity ignores the history the web view builds up. The first gap is back. The second is recreation. onCreate never looks at savedInstanceState, so after a rotation it always calls reload(), which loads the start address again. The activity also never saves any web view state in onSaveInstanceState.

Take a concrete case. The content is an "https://" address, and the reader follows two links, so the web view holds three entries. Today the first back press goes to the interstitial, or finishes if the ad is not loaded. Rotating at the third page shows the first page again. After the change, the first back press returns to the second page and the second returns to the first. Only then does canGoBack() report false, and the old interstitial-or-finish path runs. A rotation at the third page restores all three entries and stays on the third.

For back, I add a check between the chromeClient check and the interstitial. If webView is visible and webView.canGoBack() is true, the activity calls goBack() and returns. The order matters. A full-screen video must still be closed first, because the page beneath it is hidden. The interstitial must stay last, because it marks the actual exit. The visibility check keeps text mode out of this path. In text mode the web view never loads anything, so canGoBack() would be false there anyway. Even so, the condition should state the mode directly rather than depend on that.

For recreation, the activity saves webView.saveState into its own Bundle under a new key, WEB_STATE_KEY. It does this only while the web view is visible. On creation it tries to restore that bundle before it falls back to reload(). WebView.restoreState returns null when it cannot rebuild a history list. I treat that result the same as a missing bundle, so the page simply starts over from the content address.

I also looked at an alternative: saving only the current URL and loading it again. That keeps the page but still loses the back stack, so back would skip straight to the interstitial after a rotation. That undoes half of the feature.

Restoring state bypasses reload(), so the visibility switch has to happen there too. I move the two setVisibility lines into a small showWeb(boolean) method, and both reload() and the restore path call it. The URL test moves into isWebContent, for the same reason: restore must not trigger in text mode even if a stale bundle were present. The pattern stays exactly "(?i)https?://.*", so the split between modes is unchanged. reload() keeps its name and its behaviour. AdCloseReloadListener calls activity.reload(), and that call still loads the content address and sets the views as before.

reload() still uses loadUrl. When the banner listener calls it, the start page therefore becomes a new entry on top of the existing history instead of clearing it. I leave that alone. Clearing history on an ad event would be a separate decision, and the task does not ask for it.

Text mode is unchanged. When the content does not match the pattern, nothing is saved, because the web view is GONE. restoreWebState returns false before it reads any bundle, and reload() parses the HTML again with this activity as the ImageGetter. For example, content "<p>Text<img src=x></p>" is parsed and shows its placeholder after a rotation, just as it does now. A missing "activity_content" extra still fails at content.matches. That now happens inside isWebContent, at the same point in onCreate.

The top-of-file comment describes what back does and what reload() is for. It becomes false once back also walks the site history and onCreate can skip reload(), so I rewrite it to give the new order. The comment about true meaning that only a video ended stays accurate.

I leave full-screen video state across rotation alone. chromeClient is built anew in onCreate, and restoring a playing video is outside this history feature.

The existing test that calls activity.onBackPressed() probably starts on text content or a freshly loaded page with no history. Either way, canGoBack() is false and its expectations should still hold. New tests should cover several points. With a web address and two navigations, back must not finish the activity and must move to the previous URL. With a single page, back must still reach the interstitial-or-finish path. A save and restore round trip, done by recreating with the saved Bundle, should keep the current URL and leave textLayout hidden. Text content should save no web state and should render the HTML again after recreation.

@@ -2,8 +2,9 @@
  * Shows one menu item's content: a web address loads in a WebView whose page videos can go full
  * screen, and anything else is rendered as HTML whose images start as a placeholder. onCreate
  * reads the Intent's extras, wires the chrome client, the web client and the ads, then reload()
- * picks the view. Back first closes a full-screen video, then shows the preloaded interstitial if
- * it is ready, and only then finishes.
+ * picks the view, unless a rotation left web history to restore. Back first closes a full-screen
+ * video, then steps back through pages opened inside the site, then shows the preloaded
+ * interstitial if it is ready, and only then finishes.
  */
 package com.BeldeLix.OSINT;
 
@@ -37,6 +38,8 @@
     FullscreenChromeClient chromeClient;
     InterstitialAd interstitialAd;
 
+    static final String WEB_STATE_KEY = "web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +71,57 @@
         interstitialAd.setAdUnitId(config.interstitial);
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        reload();
+        // After a rotation the web page comes back with its history instead of starting over.
+        if (!restoreWebState(savedInstanceState)) {
+            reload();
+        }
     }
 
     void reload() {
         String content = getIntent().getStringExtra("activity_content");
-        boolean web = content.matches("(?i)https?://.*");
-        webView.setVisibility(web ? View.VISIBLE : View.GONE);
-        textLayout.setVisibility(web ? View.GONE : View.VISIBLE);
+        boolean web = isWebContent(content);
+        showWeb(web);
         if (web) {
             webView.loadUrl(content);
         } else {
             // Because this activity is the ImageGetter, each img tag calls getDrawable while the
             // text is parsed.
             contentView.setText(Html.fromHtml(content, this, null));
+        }
+    }
+
+    static boolean isWebContent(String content) {
+        return content.matches("(?i)https?://.*");
+    }
+
+    void showWeb(boolean web) {
+        webView.setVisibility(web ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(web ? View.GONE : View.VISIBLE);
+    }
+
+    // ВОССТАНОВЛЕНИЕ ИСТОРИИ САЙТА ПОСЛЕ ПОВОРОТА
+    boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !isWebContent(getIntent().getStringExtra("activity_content"))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        // restoreState gives null when the bundle holds no usable history; then the page starts over.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        showWeb(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web mode has history worth keeping; text is parsed again from the Intent.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
         }
     }
 
@@ -104,6 +144,11 @@
         if (chromeClient.onBackPressed()) {
             return;
         }
+        // Pages opened inside the site step back one by one before the activity is left.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdCloseFinishListener(this));
             interstitialAd.show();
